When a gift has both a Lottie animation and an icon and the animation fails to load, the gift is skipped and the viewer sees nothing of it. Such a gift should show its icon instead, so that a sent gift still appears.

A gift can carry a Lottie URL and an icon, and playNext prefers the Lottie URL. The icon branch is only reached when getLottie is empty. If the URL is set but the load fails, the failure listener registered in the constructor logs the error and calls onGiftFinished, which treats the gift as done. That keeps the queue moving, but it throws away an icon that could have been played. The constructor listener cannot do better as it stands, because it does not know which gift was loading.

I register the failure listener in playNext instead, just before setAnimationFromUrl, where the lambda can capture the gift. The alternative is a field holding the current gift, but that is one more piece of state to keep in step with the playing flag and with stop. Setting the listener before the load starts also means a failure always meets the listener of the gift being loaded. The constructor no longer needs one, since the load I am covering starts here.

Take a gift with a broken Lottie URL and the icon "rose.png". Today the failure goes straight to onGiftFinished and the icon is never used. With the new lines the Lottie view is hidden and playIcon runs with "rose.png"; the queue moves on when that icon animation finishes. A gift with the same broken URL and an empty icon still goes to onGiftFinished, as it does now.

A failure can arrive late, after playback was stopped. I start the icon only while the Lottie view is visible, which relies on stop hiding that view; otherwise the callback takes the onGiftFinished path as before. The voice call and voice answer screens just pass a gift and themselves to showGift, so they need no change. Tests should pin down the fallback, the failure without an icon, a failure after stop, and that the next queued gift waits for the fallback icon to end. The two descriptive comments need to mention the fallback as well.

@@ -1,6 +1,7 @@
 /*
  * Shows gifts one at a time from a first-in, first-out queue. showGift adds to the queue and
- * starts playNext when idle; each finished Lottie run, failed Lottie load or finished icon
+ * starts playNext when idle; each finished Lottie run, failed Lottie load (when the gift has no
+ * icon to play instead) or finished icon
  * animation goes through onGiftFinished back into playNext, until the queue is empty and the view
  * hides itself. The playing flag is shared by all of these paths. stop clears the queue and the
  * flag, so callbacks that arrive afterwards do nothing. stop runs when the view leaves its window
@@ -35,7 +36,7 @@
 
 /**
  * Plays gift animations over a screen, one gift after the other: the gift's Lottie animation
- * when it has one, else its icon growing in and fading out. Hidden while nothing plays.
+ * when it has one that loads, else its icon growing in and fading out. Hidden while nothing plays.
  */
 public class GiftDisplayView extends FrameLayout {
 
@@ -96,12 +97,6 @@
                 onGiftFinished();
             }
         });
-        // A failed load counts as a finished gift, so one bad animation URL does not stall the
-        // queue.
-        lottieView.setFailureListener(error -> {
-            logger.error("lottie load failed", error);
-            onGiftFinished();
-        });
         // The view stays hidden until the first gift plays.
         setVisibility(View.GONE);
     }
@@ -175,6 +170,18 @@
         if (!TextUtils.isEmpty(gift.getLottie())) {
             iconView.setVisibility(View.GONE);
             lottieView.setVisibility(View.VISIBLE);
+            // Set for each gift before its load starts, so a failed load falls back to that gift's
+            // own icon. Without an icon it counts as a finished gift and does not stall the queue.
+            lottieView.setFailureListener(error -> {
+                logger.error("lottie load failed", error);
+                // stop hides the Lottie view, so a failure that arrives later starts no icon.
+                if (lottieView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(gift.getIcon())) {
+                    lottieView.setVisibility(View.GONE);
+                    playIcon(gift.getIcon());
+                } else {
+                    onGiftFinished();
+                }
+            });
             lottieView.setAnimationFromUrl(gift.getLottie());
             // Rewinding to the start means a gift whose animation is already loaded plays from its
             // first frame.
